Notification and link actions behave differently depending on whether the app is already open. A request to play "rock" finds the station "Rock" on a cold start, but a running app wants the exact case and otherwise jumps to the first station. The named action "play" does nothing in either case. A second intent arriving during the splash can also replace the link or station the app was launched with.

Both entry paths should read actions the same way, match station names ignoring case, fall back to the current station, honour "play" with an optional station name, and keep each launch's own values.

The activity understands two vocabularies under the same "action" key: strings such as "openvideo", "launchurl" and "play", and integers for a link, a video or audio. Today both are decoded twice, once in initContent for a cold start and once in a task posted by onNewIntent. That gives four separate when blocks describing what is essentially one small set of requests, and they have already drifted apart, so the same notification can have a different result depending on whether the app happens to be open.

The clearest drift is in the audio action. The cold path looks for a station with it.name.equals(stationName, true) and calls playCurrentStation when nothing fits. The running path compares with ==, then tries the first station in the list, and reaches playCurrentStation only when there is no station at all. Nothing in the two places suggests a reason for the difference, since the sender cannot know which path will handle its intent.

Take stations "Jazz" and "Rock", in that order, and an audio intent with the value "rock". On a cold start the present lookup ignores case and plays "Rock". In a running app the exact comparison fails, getOrNull(0) yields "Jazz", and the listener hears a station nobody asked for. With one shared lookup both paths select "Rock". This is the main input I want to get right.

Now take the value "Blues" while "Rock" is the current station. A cold start already ends in playCurrentStation, but a running app switches to "Jazz" only because it is first in the list. I have to choose one fallback, and I choose the current station. An unknown name carries no information about what the user wants, so moving them to an arbitrary station is the worse guess. This is a deliberate change for running apps, and the task says so.

The second gap is the string action "play". The constants ACTION_PLAY and ACTION_VALUE_KEY sit in the companion object, yet neither string when has a branch for that action. The integer lookup does not rescue it either, because getInt on a stored string returns the default, NOTIFICATION_ACTION_NONE. An intent with "play" and the value "Rock" therefore starts the app on the plain splash, or does nothing in a running one. The vocabulary is declared but the behaviour is missing.

The third problem is timing. The splash lambdas for a link and for audio read intent?.extras when they run, which is after the splash, while onNewIntent calls setIntent immediately. If the app is launched with a link and an ordinary launch intent arrives during the splash, the lambda looks at the newer intent, finds no url and silently drops the link. For audio the requested name disappears in the same way. The values belong to the launch that asked for them and should be captured when that launch is read.

My approach is to separate reading a request from carrying it out. A small private sealed class, LaunchAction, has three cases: OpenVideo, OpenUrl with an optional url, and PlayAudio with an optional station name. A single function, readLaunchAction, turns an intent into one of these or null. It tries the string first and, if that matches nothing, the integer. As both live under one key, a single intent can only ever hold one of them, so the order cannot hide a valid request.

A smaller remedy would be to copy the case-insensitive comparison into onNewIntent and add a "play" branch to each string when. That fixes today's symptoms but leaves four blocks that must be kept in step by hand, which is how they diverged to begin with. It would also leave the lambdas reading a mutable intent. Decoding once into an immutable value deals with both the duplication and the timing, without a separate mechanism for each.

I don't want to go further and merge the execution as well. The two paths really do navigate differently. A cold start has to establish ListenScreen, either below LookScreen on the back stack or as the screen it opens, before playing audio or showing a link. A running app uses backToOrGo for video and leaves the user on the current screen for audio and links. One function with a mode flag would blur that, so each path keeps its own short when over the shared type.

Only the station lookup is worth sharing on the execution side, so playStationByName holds it: find a name ignoring case, play that station, otherwise call playCurrentStation. With no station data, orEmpty supplies an empty list and the same fallback applies. A missing name also ends there in the normal case where every station has a name. For "play" that gives a sensible meaning to an intent without a value: resume whatever is current.

Some cases have to stay as they are. A link action without a url still leads a cold start to ListenScreen and does nothing in a running app, which is why OpenUrl keeps a nullable url rather than being rejected while reading. An intent with no recognised action gives null, so entryModel is not touched and the bind call still falls back to an empty SplashScreenModel. I spell out the null branch in both when blocks, so that every case is visibly accounted for.

Callers should not need to change. OneSignalNotificationHandler stores the public integer constants under the action key, and those constants keep their names and values, as do the keys themselves. The alarm and player notification intents are built by getAlarmIntent and getNotificationIntent with their own boolean extras, and the reader does not consult those. A handler that sends an audio request with an unknown name will see the new fallback in a running app, which is the intended difference.

Capturing early has one consequence to be clear about. If a launch with link A is followed during the splash by an intent with link B, today B is opened by onNewIntent and then read again by the splash lambda, so A is lost. Afterwards B is still handled when it arrives and A is opened when its own splash finishes. Each request is served once with its own value, which I consider correct, even though the order can look unusual in that narrow window.

A test should send the audio integer with "rock" to a fresh and to a running activity and expect "Rock" both times, then repeat with "Blues" and expect the current station. It should cover the string "play" with a name and without one, and a link launch followed by a plain intent before the splash ends, where the original link must still open. The video action deserves a check in both vocabularies, because its handling now depends on the shared reader too.

@@ -126,7 +126,7 @@
         private const val ACTION_KEY = "action"
         /**
          * String action scheme: ACTION_KEY selects an action by name, and URL_KEY carries the link
-         * for launchurl.
+         * for launchurl, ACTION_VALUE_KEY the optional station name for play.
          */
         private const val ACTION_VALUE_KEY = "value"
         private const val ACTION_PLAY = "play"
@@ -173,6 +173,35 @@
     }
 
     /**
+     * What a launch or notification intent asks for, whichever action scheme it uses.
+     */
+    private sealed class LaunchAction {
+        object OpenVideo : LaunchAction()
+        class OpenUrl(val url: String?) : LaunchAction()
+        class PlayAudio(val stationName: String?) : LaunchAction()
+    }
+
+    /**
+     * Reads the string scheme first and then the int scheme; null means that the intent carries no
+     * known action.
+     */
+    private fun readLaunchAction(intent: Intent?): LaunchAction? {
+        val extras = intent?.extras ?: return null
+        return when (extras.getString(ACTION_KEY)) {
+            ACTION_OPEN_VIDEO -> LaunchAction.OpenVideo
+            ACTION_LAUNCH_URL -> LaunchAction.OpenUrl(extras.getString(URL_KEY))
+            ACTION_PLAY -> LaunchAction.PlayAudio(extras.getString(ACTION_VALUE_KEY))
+            // getString yields null when the action is absent or stored as an int.
+            else -> when (extras.getInt(NOTIFICATION_ACTION_KEY, NOTIFICATION_ACTION_NONE)) {
+                NOTIFICATION_ACTION_URL -> LaunchAction.OpenUrl(extras.getString(NOTIFICATION_VALUE_KEY))
+                NOTIFICATION_ACTION_PLAY_VIDEO -> LaunchAction.OpenVideo
+                NOTIFICATION_ACTION_PLAY_AUDIO -> LaunchAction.PlayAudio(extras.getString(NOTIFICATION_VALUE_KEY))
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Drops any earlier pending task, then schedules RateScreen 300_000 ms (five minutes) later.
      * When the task fires it navigates only if the activity is at least RESUMED; otherwise the
      * prompt is skipped and not rescheduled.
@@ -236,44 +265,32 @@
             fireRateDialog()
         }
 
-        // getString yields null when the action is absent or stored as an int, so no branch runs
-        // then.
-        when (intent?.extras?.getString(ACTION_KEY)) {
-            ACTION_OPEN_VIDEO -> {
+        // Read once here, so the splash lambdas keep this launch's own values even if onNewIntent
+        // replaces the activity's intent during the splash delay.
+        val launchAction = readLaunchAction(intent)
+        when (launchAction) {
+            null -> Unit
+            LaunchAction.OpenVideo -> {
                 entryModel = SplashScreenModel {
                     backStack.addToBackStack(FragmentBackStack.BackStackEntry(ListenScreen::class, ListenScreenModel(), null))
                     backStack.go(LookScreen::class)
                 }
             }
-            ACTION_LAUNCH_URL -> {
+            is LaunchAction.OpenUrl -> {
                 entryModel = SplashScreenModel {
                     // ListenScreen opens first, and the URL, if present, is then passed to
                     // AppUtils.runChromeTab; a missing url still leaves the user on ListenScreen.
                     backStack.go(ListenScreen::class, ListenScreenModel())
-                    intent?.extras?.getString(URL_KEY)?.let {
+                    launchAction.url?.let {
                         AppUtils.runChromeTab(this, it)
                     }
                 }
             }
-        }
-        when (intent?.extras?.getInt(NOTIFICATION_ACTION_KEY, NOTIFICATION_ACTION_NONE)) {
-            NOTIFICATION_ACTION_URL -> entryModel = SplashScreenModel {
-                backStack.go(ListenScreen::class, ListenScreenModel())
-                intent?.extras?.getString(NOTIFICATION_VALUE_KEY)?.let { AppUtils.runChromeTab(this, it) }
-            }
-            NOTIFICATION_ACTION_PLAY_VIDEO -> entryModel = SplashScreenModel {
-                backStack.addToBackStack(FragmentBackStack.BackStackEntry(ListenScreen::class, ListenScreenModel(), null))
-                backStack.go(LookScreen::class)
-            }
-            // The station name is matched ignoring case; else the current station plays.
-            NOTIFICATION_ACTION_PLAY_AUDIO -> entryModel = SplashScreenModel {
-                backStack.go(ListenScreen::class, ListenScreenModel())
-                val stationName = intent?.extras?.getString(NOTIFICATION_VALUE_KEY)
-                // Example: the value "rock" matches a station titled "Rock". With no station data,
-                // orEmpty gives an empty list, find returns null and playCurrentStation runs.
-                App.data.coreData.data?.stations.orEmpty().find { it.name.equals(stationName, true) }?.let {
-                    App.player.setStation(it, true)
-                } ?: App.player.playCurrentStation()
+            is LaunchAction.PlayAudio -> {
+                entryModel = SplashScreenModel {
+                    backStack.go(ListenScreen::class, ListenScreenModel())
+                    playStationByName(launchAction.stationName)
+                }
             }
         }
         // SplashScreen is always the root; with no special extras its model has a null navigate,
@@ -302,34 +319,14 @@
             }
         }
         Handler(Looper.getMainLooper()).post {
-            // Unlike initContent, these branches navigate right away without a splash, and both
-            // the string and the int scheme are evaluated.
-            when (intent?.extras?.getString(ACTION_KEY)) {
-                ACTION_OPEN_VIDEO -> {
-                    backStack.backToOrGo(LookScreen::class)
-                }
-                ACTION_LAUNCH_URL -> {
-                    intent?.extras?.getString(URL_KEY)?.let {
-                        AppUtils.runChromeTab(this, it)
-                    }
-                }
-            }
-            // Int actions (OneSignalNotificationHandler): here the station name must match exactly,
-            // else the first station plays, else the current one.
-            when (intent?.extras?.getInt(NOTIFICATION_ACTION_KEY, NOTIFICATION_ACTION_NONE)) {
-                NOTIFICATION_ACTION_URL -> intent?.extras?.getString(NOTIFICATION_VALUE_KEY)?.let { AppUtils.runChromeTab(this, it) }
-                NOTIFICATION_ACTION_PLAY_VIDEO -> backStack.backToOrGo(LookScreen::class)
-                NOTIFICATION_ACTION_PLAY_AUDIO -> {
-                    val stationName = intent?.extras?.getString(NOTIFICATION_VALUE_KEY)
-                    // Example: the value "Rock" with stations "rock" and "Jazz" finds no exact
-                    // match, so "rock", the first station, is played. With no station data both
-                    // lookups give null and playCurrentStation runs.
-                    App.data.coreData.data?.stations.orEmpty().find { it.name == stationName }?.let {
-                        App.player.setStation(it, true)
-                    } ?: App.data.coreData.data?.stations?.getOrNull(0)?.let {
-                        App.player.setStation(it, true)
-                    } ?: App.player.playCurrentStation()
-                }
+            // Unlike initContent, these branches act right away without a splash; links and audio
+            // leave the user on the current screen.
+            val launchAction = readLaunchAction(intent)
+            when (launchAction) {
+                null -> Unit
+                LaunchAction.OpenVideo -> backStack.backToOrGo(LookScreen::class)
+                is LaunchAction.OpenUrl -> launchAction.url?.let { AppUtils.runChromeTab(this, it) }
+                is LaunchAction.PlayAudio -> playStationByName(launchAction.stationName)
             }
         }
         super.onNewIntent(intent)
@@ -574,6 +571,19 @@
     }
 
     /**
+     * Plays the station with the given name, ignoring case: "rock" matches "Rock". Without a match
+     * or without station data the current station plays.
+     */
+    private fun playStationByName(stationName: String?) {
+        val station = App.data.coreData.data?.stations.orEmpty().find { it.name.equals(stationName, true) }
+        if (station != null) {
+            App.player.setStation(station, true)
+        } else {
+            App.player.playCurrentStation()
+        }
+    }
+
+    /**
      * Reads the current values straight from the LiveData rather than from the observer argument.
      * A null bitmap shows the placeholder, and null texts become empty strings.
      */
